Several of the choice sets for clinical fields have no display text at all: VDRL/RPR result, delivery complications, amniotic fluid, labour pain and head descent. Anything that shows one of these to a user has only the raw constant name, such as NON_REACTIVE or PLUS_3, or must keep its own wording. Please give every value in these five sets a readable label, available to other classes as a public field, as some of the other sets already do. Head descent should read as a signed number. Constant names, their order and their default string form must stay as they are.

The five enums VDRL_RPR, DeliveryComplications, AmnioticFluid, LabourPain and HeadDescent are bare lists of constants. They hold no text for a person to read, so the only string any of them can offer is the constant name. The class comment admits as much when it says that only some of the sets carry a display label, and it describes how the labelled ones make it available.

The need is easy to see with values. Today String.valueOf(General.DeliveryComplications.PRE_ECLAMPSIA) gives "PRE_ECLAMPSIA", and there is nothing else to ask the constant for. A caller that wants better wording has to build it, and mechanical clean-up does not get far: replacing underscores and lowering the case turns PLUS_3 into "plus 3" where a reader of a clinical record expects "+3", and it turns PPH into "pph". The right wording is a fact about each value, so it belongs beside the value.

I give each of the five a prettyName field filled through the constructor. With that in place, PRE_ECLAMPSIA.prettyName is "Pre-eclampsia" and HeadDescent.PLUS_3.prettyName is "+3", while String.valueOf on either still gives the constant name. The complications get one constant per line, because fourteen values with text would be hard to scan if they stayed packed together; the shorter sets stay on a single line.

The class comment points to two other ways of exposing a label. BloodGroup returns it from toString, and I do not want that here. Overriding toString would change what every existing string concatenation, log line or saved text built from these five enums contains, without any caller asking for it. Whether something does store such strings would still have to be checked, but a separate field removes the question. The other way is a private field, which leaves the label unreachable from other classes and so would not meet the need at all. A public field is what remains, and it is already an accepted pattern in this class.

I make the field final. An enum constant is shared by the whole program, so a stray assignment to its label would alter the text everywhere at once. These fields are new, so no caller can depend on writing to them, and final costs nothing. The name prettyName probably matches what most of the other labelled sets use; that is worth a quick check, since a consistent name is most of the benefit to someone writing a form.

Existing callers should notice nothing. RCase returns HeadDescent.MINUS_1 and adds DeliveryComplications.PPH and EPILEPSY_SEIZURE to a list, and Rules compares against LabourPain.TRUE_LABOR_PAIN. All of these refer to the constants by name, and every constant keeps its name. Adding a constructor argument affects only the declarations themselves, because nobody outside an enum can construct its values.

Order matters as well, most of all for HeadDescent, whose comment warns that the ordinal order runs opposite to the numeric value. I keep PLUS_3 first and MINUS_3 last, so ordinals stay put and that comment stays true. The complications also keep their sequence when they move to one per line, from PPH through to PROLONGED_LABOR, so values() iterates as before and any ordinal that has been kept somewhere still means the same thing.

A few labels need a decision. EPILEPSY_SEIZURE joins two conditions, and I write it as "Epilepsy / seizure" so that it does not read as a single term. PPH stays "PPH", since the constant itself uses the short form and spelling it out would be a clinical wording choice that is not mine to slip in. The constants spell labor without a u, so the labels do too, even though the enum is called LabourPain. HeadDescent.ZERO is plain "0" with no sign, and the negative values use an ordinary hyphen-minus, which keeps them easy to compare and search for.

The class comment has to move with this. Saying that only some sets carry a label would be false once these five have one, and its closing words about the rest being private would be wrong for them. I reword it so that it names the four sets that keep the label in a private field and lets the public field be the general case. Opening up those four is a separate question, and I leave them alone.

A test should pin down the wording and the things that must not move. For each of the five enums I would check that every value has a non-empty prettyName and that no two values in a set share one. Beyond that, a few exact checks are enough: MINUS_1 gives "-1", ZERO gives "0", NON_REACTIVE gives "Non-reactive". It should also assert that toString on PLUS_3 is still "PLUS_3" and that its ordinal is still 0.

@@ -1,8 +1,8 @@
 /*
  * Groups the fixed choice sets used for clinical record fields, such as blood group, fetal lie,
- * labour state and urine albumin, as nested enums. Some carry a display label: BloodGroup returns
- * it from toString, Presentation_Lie, Moulding and UrineAlbumin expose it as a public field, and
- * the rest keep it in a private field.
+ * labour state and urine albumin, as nested enums. Each carries a display label: BloodGroup returns
+ * it from toString, Fetus, UterineContraction, FoetalMovements and PelvicAdequacy keep it in a
+ * private field, and the rest expose it as a public field.
  */
 package com.zenrezo.asman.rules;
 
@@ -37,7 +37,13 @@
     }
 
     public enum VDRL_RPR {
-        REACTIVE, NON_REACTIVE, NOT_DONE
+        REACTIVE("Reactive"), NON_REACTIVE("Non-reactive"), NOT_DONE("Not done");
+
+        public final String prettyName;
+
+        VDRL_RPR(String s) {
+            prettyName = s;
+        }
     }
 
     public enum Presentation_Lie {
@@ -98,16 +104,46 @@
     }
 
     public enum DeliveryComplications {
-        PPH, ANEMIA, SEPSIS, ECLAMPSIA, PRE_ECLAMPSIA,SEVERE_PRE_ECLAMPSIA, CESAREAN, FEVER, OBSTRUCTED_LABOR,
-        HEART_DISEASE, CORD_AROUND_NECK, EPILEPSY_SEIZURE, FETAL_DISTRESS, PROLONGED_LABOR
+        PPH("PPH"),
+        ANEMIA("Anemia"),
+        SEPSIS("Sepsis"),
+        ECLAMPSIA("Eclampsia"),
+        PRE_ECLAMPSIA("Pre-eclampsia"),
+        SEVERE_PRE_ECLAMPSIA("Severe pre-eclampsia"),
+        CESAREAN("Cesarean"),
+        FEVER("Fever"),
+        OBSTRUCTED_LABOR("Obstructed labor"),
+        HEART_DISEASE("Heart disease"),
+        CORD_AROUND_NECK("Cord around neck"),
+        EPILEPSY_SEIZURE("Epilepsy / seizure"),
+        FETAL_DISTRESS("Fetal distress"),
+        PROLONGED_LABOR("Prolonged labor");
+
+        public final String prettyName;
+
+        DeliveryComplications(String s) {
+            prettyName = s;
+        }
     }
 
     public enum AmnioticFluid {
-        INTACT, CLEAR, BLOODY, MECONIUM;
+        INTACT("Intact"), CLEAR("Clear"), BLOODY("Bloody"), MECONIUM("Meconium");
+
+        public final String prettyName;
+
+        AmnioticFluid(String s) {
+            prettyName = s;
+        }
     }
 
     public enum LabourPain {
-        TRUE_LABOR_PAIN, FALSE_LABOR_PAIN, NO;
+        TRUE_LABOR_PAIN("True labor pain"), FALSE_LABOR_PAIN("False labor pain"), NO("No");
+
+        public final String prettyName;
+
+        LabourPain(String s) {
+            prettyName = s;
+        }
     }
 
     /**
@@ -115,7 +151,13 @@
      * runs opposite to the numeric value.
      */
     public enum HeadDescent {
-        PLUS_3, PLUS_2, PLUS_1, ZERO, MINUS_1, MINUS_2, MINUS_3
+        PLUS_3("+3"), PLUS_2("+2"), PLUS_1("+1"), ZERO("0"), MINUS_1("-1"), MINUS_2("-2"), MINUS_3("-3");
+
+        public final String prettyName;
+
+        HeadDescent(String s) {
+            prettyName = s;
+        }
     }
 
     public enum Moulding {
